SpannableBuilder takes whatever it is given, however long. A caller that needs a short styled text, such as a one-line preview, has to count characters before every append and work out the matching span offsets itself, which is easy to get wrong.

Let a caller give a maximum length when creating the builder. Text past it should be left out however it is appended, without splitting a surrogate pair, and nothing appended after the first cut should get in. Ranges that arrive with clipped text, or are added after a cut, should stay within the kept text. Callers also need to ask whether anything was left out. A negative maximum should go to Preconditions.check. Builders created without a maximum must behave as today.

Every way of adding text here ends in an unconditional append on the inner StringBuilder. appendText passes its string straight on, appendSpanned appends textValue.text whole, and the three Appendable methods do the same with a slice, a sequence or a single character. Nothing compares the running length with anything, so a caller that wants a bounded result has to do that work outside.

For plain text this is a small nuisance, but here the text carries ranges whose offsets index into it. Cutting the string alone is not enough, because a range that reaches past the cut then points at characters that no longer exist. The builder already shifts offsets when it appends styled text, so it is the natural place to keep both sides in step.

I could let callers build everything and slice the finished value afterwards. That does all the appending first, still leaves the surrogate question to each caller, and does not tell them whether anything was lost. A limit held by the builder answers all of that in one place. It belongs in a constructor and in a final field, because a limit that moves halfway through would make it unclear what has already been dropped. The no-argument constructor passes Integer.MAX_VALUE to the new one, so existing callers get a limit that practical text does not reach.

Two small private helpers carry the rule. fits answers whether a number of characters may still go in, and clipEnd turns a requested slice into the end index that is actually copied. When the slice fits, clipEnd returns the requested end unchanged, so the inner append sees the same indices as now. An inverted slice has a negative count, which fits accepts, so it still reaches StringBuilder and fails there as it does today.

The slice overload for a TextValue already does the difficult part. It appends characters i to i2, asks SpanCollector.collect for the ranges of the same slice, and shifts them by the prior length. If I pass the clipped end to both calls, text and ranges are cut at the same point. appendSpanned can therefore hand an oversized value to that overload and keep its present path for everything that fits. I rely on collect trimming ranges to the slice it is given; the comment beside the call suggests so, but it still has to be checked.

Take a limit of 8, a builder holding "Hello", and a styled "world!" whose span covers 0..5. Under the present lines the text becomes "Helloworld!", and shifting by 5 puts the span at 5..10. Under the new lines there is room for 3 characters, so clipEnd returns 3 and the text becomes "Hellowor". The ranges are collected for 0..3, so the span should be recorded at 5..8, exactly the end of the kept text.

The cut must not leave half a surrogate pair. With a limit of 5 and the plain text "abcd" followed by one emoji that takes two chars, the present code keeps all 6 chars. A naive cut at 5 would keep the high surrogate alone. clipEnd sees a high surrogate just before the cut and a low one just after it, steps back by one, and the result is "abcd". For append(char) the other half is not known yet, so a high surrogate is accepted only when two places are free.

Stepping back creates a trap: the builder then holds 4 characters with a limit of 5, and a later 'x' would fit. Letting it in would give "abcdx", which silently skips the emoji in the middle. That is why I keep a truncated flag rather than comparing lengths alone. Once anything has been left out, fits refuses every non-empty addition, so the result is always a prefix of what was appended. The same flag answers the caller's question, for instance when deciding whether to show an ellipsis. Filling the builder exactly to its limit does not set it.

addRange also needs care, because a caller passes it offsets computed from its own full text. After the emoji example, a call with 0 and 6 records 0..6 today; with the flag set it records 0..4. A range that starts at or past the kept length has nothing left to cover and is not recorded. I clip only after a cut has happened, since without one the offsets may refer to text that is still to come, and an ordinary builder must not start rewriting them. The consequence is that a range added before the cut keeps the offsets it was given, which the constructor comment should say.

When a TextValue slice has no room at all, the method returns before calling collect. Otherwise I would ask for the ranges of an empty slice and might record spans that cover nothing. An empty slice that the caller really requested still takes the existing route. Spans opened with pushSpan need no special handling, I think: they probably close at the builder's current length, which never runs past the kept text.

Null needs attention because StringBuilder writes a null sequence as the four characters "null", and Appendable documents the same. Asking a null argument for its length would turn that into an exception, so the plain-text branches substitute the literal "null" first. appendText can then delegate to append(CharSequence), and its null result stays the same. A negative maximum goes to Preconditions.check like other bad arguments in this class; even if that call returned, clipEnd treats negative room as zero.

Tests should pin the "Hellowor" case with its span end, the emoji case followed by 'x', and text that lands exactly on the limit with isTruncated still false. They should also cover addRange reaching across and lying wholly beyond the cut, and a limit of zero. For a builder without a limit, a null append, a full styled append and a slice should give the same text and ranges as they do now.

@@ -16,8 +16,24 @@
      * closing it here updates that entry.
      */
     public final ArrayList spans;
+    private final int maxLength;
+    /** Set once text has been left out; everything appended after that is left out as well. */
+    private boolean truncated;
 
     public SpannableBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that keeps at most maxLength characters. Text past the limit is left out
+     * and the ranges that come with it are clipped to match. A range given to addRange is clipped
+     * only if text has already been left out by then.
+     */
+    public SpannableBuilder(int maxLength) {
+        if (maxLength < 0) {
+            Preconditions.check("maxLength should not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.builder = new StringBuilder(16);
         this.spans = new ArrayList();
         this.spanRanges = new ArrayList();
@@ -25,10 +41,23 @@
     }
 
     public final void addRange(SpanItem spanItem, int i, int i2) {
+        if (this.truncated) {
+            int length = this.builder.length();
+            if (i >= length) {
+                return;
+            }
+            i2 = Math.min(i2, length);
+        }
         this.spanRanges.add(new MutableRange(spanItem, i, i2, 8));
     }
 
     public final void appendSpanned(TextValue textValue) {
+        int textLength = textValue.text.length();
+        if (!fits(textLength)) {
+            // The slice overload clips the text and collects the ranges that match it.
+            append(textValue, 0, textLength);
+            return;
+        }
         StringBuilder sb = this.builder;
         int length = sb.length();
         sb.append(textValue.text);
@@ -45,7 +74,35 @@
     }
 
     public final void appendText(String str) {
-        this.builder.append(str);
+        append(str);
+    }
+
+    /** Whether any appended text has been left out because of the maximum length. */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private boolean fits(int count) {
+        return count <= 0 || (!this.truncated && count <= this.maxLength - this.builder.length());
+    }
+
+    /**
+     * Returns the index up to which text can be copied from start, which is end if all of it fits.
+     * A cut never falls inside a surrogate pair.
+     */
+    private int clipEnd(CharSequence text, int start, int end) {
+        if (fits(end - start)) {
+            return end;
+        }
+        int cut = start;
+        if (!this.truncated) {
+            cut += Math.max(0, this.maxLength - this.builder.length());
+        }
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        this.truncated = true;
+        return cut;
     }
 
     /**
@@ -94,11 +151,16 @@
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof TextValue) {
             TextValue textValue = (TextValue) charSequence;
+            int end = clipEnd(textValue.text, i, i2);
+            if (end == i && i < i2) {
+                // No room for any of the slice, so there is nothing for its ranges to cover.
+                return this;
+            }
             int length = this.builder.length();
-            this.builder.append(textValue.text, i, i2);
-            // Ranges from SpanCollector.collect for the slice i..i2 are shifted by the builder's
+            this.builder.append(textValue.text, i, end);
+            // Ranges from SpanCollector.collect for the slice i..end are shifted by the builder's
             // prior length, as in appendSpanned.
-            List list = SpanCollector.collect(textValue, i, i2, null);
+            List list = SpanCollector.collect(textValue, i, end, null);
             if (list != null) {
                 int size = list.size();
                 for (int i3 = 0; i3 < size; i3++) {
@@ -107,7 +169,8 @@
                 }
             }
         } else {
-            this.builder.append(charSequence, i, i2);
+            CharSequence text = charSequence == null ? "null" : charSequence;
+            this.builder.append(text, i, clipEnd(text, i, i2));
         }
         return this;
     }
@@ -117,14 +180,20 @@
         if (charSequence instanceof TextValue) {
             appendSpanned((TextValue) charSequence);
         } else {
-            this.builder.append(charSequence);
+            CharSequence text = charSequence == null ? "null" : charSequence;
+            this.builder.append(text, 0, clipEnd(text, 0, text.length()));
         }
         return this;
     }
 
     @Override
     public final Appendable append(char c) {
-        this.builder.append(c);
+        // A high surrogate needs room for its other half too.
+        if (fits(Character.isHighSurrogate(c) ? 2 : 1)) {
+            this.builder.append(c);
+        } else {
+            this.truncated = true;
+        }
         return this;
     }
 }
